When the server refuses to finish a BOM, the user sees only a brief toast with the server's message. The save before it has already succeeded, yet trying again means repeating the whole finish flow, including another save. The user should be told that the BOM is saved and be offered a retry of the finishing step alone, with the option to decline.

Finishing a BOM takes two requests. After the user confirms, the fragment saves, and it sends ChangeStatus_FinishBOM only if the ModifyProductInfo reply reports "True". So by the time a ChangeStatus_FinishBOM reply arrives, the save has gone through. When that reply is a refusal, the else branch only passes the server's "message" to a short toast. The toast does not say that the save succeeded, and it gives no way to continue from that point. The user has to start the flow again, confirm again and send a save that is not needed.

The second step already has its own function, finishBom, so a retry can call it directly. I put the offer in a dialog because a toast cannot carry a choice. A dialog also covers the screen while it is open, so the style fields should not change between the successful save and the retry, and that is what makes skipping the save safe. Calling save("1") from the retry button would be simpler to reason about, but it would repeat the very request that has just succeeded. Retrying automatically is worse, because a refusal may be due to the state of the BOM, and then every further attempt would fail in the same way.

Suppose the server refuses with the message "状态错误". At present the user gets a toast reading "状态错误" and nothing more. With the change, a dialog titled "完成BOM失败" shows "状态错误", and on the next line "BOM已保存，是否重新提交完成？". The 重试 button calls finishBom, and 取消 only closes the dialog. If the reply has no "message" field, optString returns an empty string, so the present toast is blank. The dialog then shows the question alone, without an empty first line, which is why I check the message with TextUtils.isEmpty.

A retry that is refused again comes back to the same else branch and opens the dialog again, so the user can repeat it or stop at any point. Someone who needs to correct the data first should choose 取消, make the correction and start the normal finish flow, which saves the new values. The success branch keeps its toast and finishDelayed call. The check for a BOM table stored by the fabric screen sits inside finishBom, so a retry passes through it too. The comment at the top of the file describes the finish request as something that only follows a save, so it needs a sentence about the retry.

A test should feed in a refused ChangeStatus_FinishBOM reply and check that the dialog contains the server's message. It should then check that 重试 sends exactly one ChangeStatus_FinishBOM request and no ModifyProductInfo request, and that 取消 sends nothing. A second case with no "message" field should show only the question.

@@ -3,8 +3,9 @@
  * exchange to finish a BOM. The buttons appear only when mState is "7", which also sets mEnable.
  * Finishing asks for confirmation and saves first. Only when that save's ModifyProductInfo reply
  * reports "True" is a ChangeStatus_FinishBOM request sent, built from the BOM table held in
- * UIFabricFragment.bomTableStr. Replies come back through onRequestResult, which tells the
- * requests apart by OpType and by the save's Type parameter.
+ * UIFabricFragment.bomTableStr. If the server refuses that request, the user can send it again
+ * without another save. Replies come back through onRequestResult, which tells the requests
+ * apart by OpType and by the save's Type parameter.
  */
 package com.obnevio.erp.ui.information.design.bom
 
@@ -86,7 +87,8 @@
 					Toast.makeText(activity, "完成BOM", Toast.LENGTH_SHORT).show()
 					finishDelayed()
 				} else {
-					Toast.makeText(activity, result.response.result.optString("message"), Toast.LENGTH_SHORT).show()
+					// The save before this request has succeeded, so only the finish step is offered again.
+					showRetryFinishDialog(result.response.result.optString("message"))
 				}
 			}
 		}
@@ -99,6 +101,23 @@
 		builder.setPositiveButton("确定"){di,i->
 			di.dismiss()
 			save("1")
+		}
+		builder.setNegativeButton("取消"){di,i->
+			di.dismiss()
+		}
+		builder.create().show()
+	}
+
+	// Shows why the server refused to finish the BOM and lets the user repeat that step alone.
+	// The dialog is modal, so the saved style cannot be edited before the retry is sent.
+	private fun showRetryFinishDialog(message:String){
+		val question = "BOM已保存，是否重新提交完成？"
+		val builder = AlertDialog.Builder(context!!)
+		builder.setTitle("完成BOM失败")
+		builder.setMessage(if (TextUtils.isEmpty(message)) question else "$message\n$question")
+		builder.setPositiveButton("重试"){di,i->
+			di.dismiss()
+			finishBom()
 		}
 		builder.setNegativeButton("取消"){di,i->
 			di.dismiss()
